The t-shirt category screen hides load problems. If the server returns an error status, an unreadable body or a category with no shirts, the user sees only an empty grid and no message. An error status with no body probably crashes the screen. If the server is unreachable while the device is online, the screen quietly sends a new request every poll. A slow first response can trigger a second, duplicate request. A failed shirt download closes nothing and says nothing.

Wanted:
- Each outcome shows a clear message in place of the grid.
- Failed or empty loads can be retried with a tap.
- Every load shows its loading indicator.
- Only one list request runs at a time.
- A failed download tells the user.

Today `loadShirts` makes the grid visible and hides `infoText`. It shows a progress dialog only when `progressDialog` is still null, then enqueues the Retrofit call. In `onResponse` it dismisses the dialog, creates a fresh `shirtUrls`, and parses `response.body()` with `new JSONObject(...)`. It sorts the list and installs a new adapter. `onFailure` dismisses the dialog and sets `hasNetwork` to false. The poller runs every `refreshDelay` ms. When the device is offline it shows `infoText`, which carries the layout's offline text. When the device is online again it either calls `notifyDataSetChanged` on a non-empty cached list or calls `loadShirts` again.

There are four gaps in that flow.

First, nothing checks `response.isSuccessful()`. An error status leaves `body()` null, so the JSON constructor is handed null. Probably what it throws then is not a `JSONException`, so it escapes the catch and takes the activity down.

Second, a body that parses but lacks the category key, or holds an empty array, leaves `shirtUrls` empty and the grid blank. A missing key throws a `JSONException` that is only printed.

Third, `onFailure` sets `hasNetwork` to false even when the device is online. The next tick then calls `loadShirts`, which fails again, so a down server is polled every 1500 ms with no dialog and no message.

Fourth, the first tick comes 1500 ms after `onCreate`, with `hasNetwork` false. If the first response has not arrived by then, `shirtUrls` is still null and a second request starts. Both callbacks then build an adapter.

I want the screen to know what state its list is in, rather than inferring it from whether `shirtUrls` is null or empty. I add a small private enum with five states:
- `IDLE`: nothing loaded and nothing in flight.
- `LOADING`: a request is in flight.
- `LOADED`: the grid holds a non-empty list.
- `EMPTY`: the category returned no shirts.
- `FAILED`: the request or the parse failed.

I also keep the in-flight `Call` in a field, `pendingCall`. With these, `loadShirts` can refuse to start a second request, the poller can decide from the state, and `onDestroy` can cancel the request. An int constant or a pair of booleans next to `hasNetwork` would also work. But the poller already juggles `hasNetwork` and `offlineShown`, and another boolean would make the combinations harder to read.

For messages I reuse `infoText` instead of adding a view. The layout sits outside this class, and the offline view already swaps `infoText` for the grid in exactly the way a failure or empty message should. Because `infoText` now shows several texts, I read its layout text once in `onCreate` into `offlineMessage` and put it back whenever the poller shows the offline view.

Two private helpers replace the repeated visibility pairs:
- `showGrid` makes the grid visible and hides the text.
- `showMessage` sets the text, hides the grid, and sets whether the text is clickable.

The click listener is set once in `onCreate`, then `setClickable(false)` is called, so a tap only does something while a retryable message is up. The listener also checks that the state is `FAILED` or `EMPTY` and that `isNetworkAvailable()` is true before calling `loadShirts`. The message strings are literals, like the existing dialog texts in this class.

`loadShirts` now calls `showGrid` and shows a dialog whenever none is showing, instead of only while the field is null. A retry or a poller reload therefore shows the same loading indicator as the first load. If `pendingCall` is set, the method stops there: the view and dialog are restored, but no second request is sent. Otherwise it sets `LOADING`, stores the call and enqueues it.

This placement matters for the poller. When the device goes offline mid-load, the poller dismisses the dialog and shows the offline text. When it comes back online, `loadShirts` restores the loading view for the request that is still running instead of duplicating it. I update the `progressDialog` and `hasNetwork` comments so they describe this rule rather than the old "only while null" one.

The callback changes are the following:
- `onResponse` clears `pendingCall` and dismisses the dialog through a helper that checks `isShowing`.
- It treats a non-successful response or a null body as a failure.
- It parses into a local list, so a failed parse leaves the old `shirtUrls` and its adapter together. I adjust the `shirtUrls` comment to say a failed response leaves it as it was.
- The digit-based sort is unchanged; it only runs on the local list now.
- On success, `shirtUrls`, the adapter and the click listener are installed exactly as before. The state then becomes `EMPTY` with a tappable "No t-shirts" message, or `LOADED`.

In `onFailure`, a cancelled call returns at once, because only `onDestroy` cancels. If the device is offline, it keeps the old behaviour of clearing `hasNetwork`, with state `IDLE`, so the poller shows the offline view and reloads when the network returns. If the device is online, it records `FAILED` and shows "Could not load t-shirts. Tap to try again." instead of hammering the server.

One subtle case is a callback that lands while the offline view is up. The success path never touches visibility. That means a list that arrives while offline stays hidden until the poller sees the network, finds `LOADED`, and calls `showGrid` plus `notifyDataSetChanged`, just as the old non-empty branch did. For failure and empty, the message is shown only when `offlineShown` is false, so the offline text is not overwritten. The poller's later online tick then reloads, because the state is neither `LOADED` nor anything that would skip `loadShirts`.

The poller's offline branch becomes `dismissProgressDialog()` plus `showMessage(offlineMessage, false)`. Its online branch tests `loadState == LoadState.LOADED` instead of inspecting `shirtUrls`. These two tests agree, because only a non-empty parsed list ever reaches `LOADED`, and nothing moves the state away from `LOADED` without going through `loadShirts`. An empty category still reloads when the network returns, as it does today.

`onDestroy` already removes the handler callbacks. It now also cancels `pendingCall` and dismisses any showing dialog, so neither the callback nor the dialog's window outlives the activity. In `ShirtDownloadTask.onPostExecute`, a null result still leaves the screen open and returns. It now first shows a short `Toast` saying the shirt could not be prepared, which needs the `android.widget.Toast` import. The class comment at the top gains a sentence about the messages.

Here are four examples. Suppose the category is "Sports" and the body is {"Sports": ["s10.png", "s2.png"]}. Both versions show s2.png then s10.png, and the new state is `LOADED`. Now take a body of {"Sports": []}. The old code shows an empty grid and nothing else. The new code shows "No t-shirts in this category yet. Tap to check again." with the grid gone. An error status with a null body probably crashes the old code; the new code shows the retry message. Finally, suppose the first response takes two seconds. The old tick at 1500 ms sends a second request. The new tick finds `pendingCall` set and only keeps the dialog up.

The activity is still started the same way, and `setup()` in a Robolectric test still runs `onCreate`, which calls `loadShirts`. A test should pin these cases:
- With an error response or an empty array, `infoText` is visible with the matching message and the grid is gone.
- Clicking the text while online sends exactly one new request.
- A failed download leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * requests the list through ContentApi, sorts the URLs by the digits they contain and fills the
  * grid. Every 1500 ms the poller swaps the grid for an info text when offline. When the network
  * comes back, it reshows the cached list or loads it again; hasNetwork and offlineShown stop each
- * switch from repeating. Tapping an image runs ShirtDownloadTask, which saves it as tshirt.png in
+ * switch from repeating. An error status, an unreadable body or an empty category shows a message
+ * in the info text instead of the grid, and that message can be tapped to load again. Only one
+ * list request runs at a time. Tapping an image runs ShirtDownloadTask, which saves it as tshirt.png in
  * the private imageDir. It then either updates EditTShirtsActivity's preview or starts that
  * activity.
  */
@@ -32,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,8 +67,9 @@
 public class SelectTShirtCategoryActivity extends AppCompatActivity {
 
     /**
-     * Null until the first successful response, then replaced by a new list on each later one.
-     * Grid positions index into it, because the adapter is built on this same list.
+     * Null until the first response that parses, then replaced by a new list each time one
+     * parses; a failed response leaves it as it was. Grid positions index into it, because the
+     * adapter is built on this same list.
      */
     ArrayList<String> shirtUrls;
     GridView gridView;
@@ -74,17 +78,35 @@
     String categoryName;
     TextView categoryLabel;
     /**
-     * Shared by loadShirts and ShirtDownloadTask. loadShirts creates and shows a dialog only while
-     * this is null, so reloads after the first create no dialog, though their callbacks still
-     * dismiss whatever dialog the field holds.
+     * Shared by loadShirts and ShirtDownloadTask. loadShirts shows a new dialog whenever none is
+     * showing, so every load and retry has one; the list callbacks dismiss whatever dialog the
+     * field holds.
      */
     ProgressDialog progressDialog;
     ShirtImageAdapter shirtAdapter;
     /**
-     * Starts false. On the first online tick, the poller either refreshes the grid if a list has
-     * already arrived, or calls loadShirts again if the list is still null or empty.
+     * Starts false. On the first online tick, the poller shows the grid again if the list has
+     * loaded, and otherwise calls loadShirts, which restores the loading view for a request still
+     * in flight or starts a new one.
      */
     boolean hasNetwork;
+    /**
+     * The list request while it is in flight, null otherwise. loadShirts starts no second request
+     * while this is set, and onDestroy cancels it.
+     */
+    private Call<String> pendingCall;
+    /**
+     * What the screen currently knows about the list. The poller and the retry tap use it to
+     * choose between showing the loaded grid and loading again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The layout's own text of infoText, kept so the offline view can show it again after a
+     * failure or empty message has replaced it.
+     */
+    private CharSequence offlineMessage;
+
+    private enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
     private AdView bannerAd;
     private FrameLayout adContainer;
     private AdSize getAdSize() {
@@ -125,6 +147,52 @@
     private void onBackButtonClicked(View v) { onBackPressed();
     }
 
+    /**
+     * Loads again after a failed or empty load, but only while a network is connected; the
+     * poller handles the offline case.
+     */
+    private void onInfoTextClicked(View v) {
+        if (loadState != LoadState.FAILED && loadState != LoadState.EMPTY) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        loadShirts();
+    }
+
+    private void showGrid() {
+        infoText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the grid. Tapping it loads again only when retryable is true.
+     */
+    private void showMessage(CharSequence text, boolean retryable) {
+        infoText.setText(text);
+        infoText.setClickable(retryable);
+        infoText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed load. While the offline view is up the message waits, and the poller loads
+     * again once the network returns.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        if (!offlineShown) {
+            showMessage("Could not load t-shirts. Tap to try again.", true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -199,69 +267,109 @@
 
     }
     /**
-     * Shows the grid and hides the offline text before the request, so a reload started by the
-     * poller restores the normal view. The response arrives on Retrofit's callback.
+     * Shows the grid and hides the message text before the request, so a reload started by the
+     * poller or by tapping a message restores the normal view, and shows a loading dialog
+     * whenever none is showing. While an earlier request is still in flight no second one is
+     * started; its callback updates the screen. The response arrives on Retrofit's callback.
      */
     public void loadShirts() {
-        gridView.setVisibility(View.VISIBLE);
-        infoText.setVisibility(View.GONE);
-        if (progressDialog == null) {
+        showGrid();
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading t-shirts....");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        if (pendingCall != null) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         ContentApi service = ApiClient.getInstance().create(ContentApi.class);
         // The response is expected to be a JSON object with an array of image URLs stored under
         // the category name itself.
         Call<String> call = service.getTshirts("gettshirts", categoryName);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
-                shirtUrls = new ArrayList<>();
+                pendingCall = null;
+                dismissProgressDialog();
+                String body = response.body();
+                // An error status or a missing body has no list to read.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Parsed into a local list so a failed parse keeps shirtUrls and its adapter
+                // together.
+                ArrayList<String> urls = new ArrayList<>();
                 try {
-                    JSONObject jObjResult = new JSONObject(response.body());
+                    JSONObject jObjResult = new JSONObject(body);
                     JSONArray jArr = jObjResult.getJSONArray(categoryName);
                     for (int i = 0; i < jArr.length(); i++) {
-                        shirtUrls.add(String.valueOf(jArr.get(i)));
+                        urls.add(String.valueOf(jArr.get(i)));
                     }
-                    // Orders the URLs by all the digits in each string read as one number, not
-                    // alphabetically. For example, "s2.png" gives 2 and "s10.png" gives 10, so s2
-                    // comes first, while a plain string sort would put s10 first. Strings with no
-                    // digits count as zero, and Collections.sort is stable, so equal numbers keep
-                    // their response order.
-                    Collections.sort(shirtUrls, new Comparator<String>() {
-                        @Override
-                        public int compare(String object1, String object2) {
-                            return toNumber(object1).compareTo(toNumber(object2));
-                        }
-                        BigInteger toNumber(String input) {
-                            String num = input.replaceAll("\\D", "");
-                            // Any number of digits fits.
-                            return num.isEmpty() ? BigInteger.ZERO : new BigInteger(num);
-                        }
-                    });
-                    shirtAdapter = new SelectTShirtCategoryActivity.ShirtImageAdapter(SelectTShirtCategoryActivity.this, shirtUrls);
-
-
-                    gridView.setAdapter(shirtAdapter);
-
-
-                    // The listener is set after the new adapter, so a tapped position always
-                    // indexes the current shirtUrls.
-                    gridView.setOnItemClickListener((adapterView, view, i, l) -> {onShirtClicked(adapterView, view, i, l);});
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showLoadFailure();
+                    return;
+                }
+                // Orders the URLs by all the digits in each string read as one number, not
+                // alphabetically. For example, "s2.png" gives 2 and "s10.png" gives 10, so s2
+                // comes first, while a plain string sort would put s10 first. Strings with no
+                // digits count as zero, and Collections.sort is stable, so equal numbers keep
+                // their response order.
+                Collections.sort(urls, new Comparator<String>() {
+                    @Override
+                    public int compare(String object1, String object2) {
+                        return toNumber(object1).compareTo(toNumber(object2));
+                    }
+                    BigInteger toNumber(String input) {
+                        String num = input.replaceAll("\\D", "");
+                        // Any number of digits fits.
+                        return num.isEmpty() ? BigInteger.ZERO : new BigInteger(num);
+                    }
+                });
+                shirtUrls = urls;
+                shirtAdapter = new SelectTShirtCategoryActivity.ShirtImageAdapter(SelectTShirtCategoryActivity.this, shirtUrls);
+
+
+                gridView.setAdapter(shirtAdapter);
+
+
+                // The listener is set after the new adapter, so a tapped position always
+                // indexes the current shirtUrls.
+                gridView.setOnItemClickListener((adapterView, view, i, l) -> {onShirtClicked(adapterView, view, i, l);});
+
+                if (shirtUrls.isEmpty()) {
+                    loadState = LoadState.EMPTY;
+                    if (!offlineShown) {
+                        showMessage("No t-shirts in this category yet. Tap to check again.", true);
+                    }
+                    return;
+                }
+                // The grid was made visible by loadShirts; while offline the poller shows it
+                // once the network returns.
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The poller loads again on its next online tick.
-                progressDialog.dismiss();
-                hasNetwork = false;
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Only onDestroy cancels, and the screen is going away.
+                    return;
+                }
+                dismissProgressDialog();
+                if (!isNetworkAvailable()) {
+                    // The poller shows the offline text and loads again on its next online tick.
+                    loadState = LoadState.IDLE;
+                    hasNetwork = false;
+                    return;
+                }
+                // Online but unreachable: wait for a tap instead of retrying on every tick.
+                t.printStackTrace();
+                showLoadFailure();
             }
         });
     }
@@ -289,6 +397,13 @@
         backButton.setOnClickListener(view -> {
             onBackButtonClicked(view);
         });
+        // The layout's own text is the offline message; keep it so infoText can return to it
+        // after showing a failure or empty message.
+        offlineMessage = infoText.getText();
+        infoText.setOnClickListener(view -> {
+            onInfoTextClicked(view);
+        });
+        infoText.setClickable(false);
         // The Handler belongs to the main thread that runs onCreate, so the poller can change
         // views directly. Its first run comes refreshDelay ms after creation.
         handler.postDelayed(new Runnable() {
@@ -299,13 +414,8 @@
                     // spell instead of on every tick.
                     if (!offlineShown) {
                         offlineShown = true;
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        infoText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        dismissProgressDialog();
+                        showMessage(offlineMessage, false);
                     }
                 }
                 else {
@@ -315,12 +425,13 @@
                         hasNetwork = true;
                         // A list that was already loaded is simply shown again without a new
                         // request.
-                        if (shirtUrls!=null && shirtUrls.size() >0) {
-                            infoText.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
+                        if (loadState == LoadState.LOADED) {
+                            showGrid();
                             shirtAdapter.notifyDataSetChanged();
                         }
                         else {
+                            // Restores the loading view for a request still in flight, or
+                            // starts a new one after a failed or empty load.
                             loadShirts();
                         }
                     }
@@ -344,6 +455,13 @@
         // Removes every pending callback, including the self-reposting poller; without this it
         // would keep running against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling the list request keeps its callback away from this activity's views, and the
+        // dialog is dismissed so its window does not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgressDialog();
     }
     /**
      * Field initializers run while the activity is constructed, so these are set before onCreate
@@ -395,8 +513,10 @@
 
         protected void onPostExecute(final String content) {
             progressDialog.dismiss();
-            // A failed download leaves this screen open rather than show an earlier shirt.
+            // A failed download leaves this screen open rather than show an earlier shirt, and
+            // tells the user so another shirt can be tapped.
             if (content == null) {
+                Toast.makeText(SelectTShirtCategoryActivity.this, "Could not prepare this t-shirt. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Must match the directory and file name used by saveShirtImage.
